Showing an indicator row currently looks like user input. When a row is bound, the text taken from the model is reported to the callbacks for all five fields, as if someone had typed it, and missing values are reported as empty strings. Rebinding also replaces text that a field already shows, which moves the cursor to the start. Binding should only display the data: callbacks should hear about a field only when its text changes after binding, and a field already showing the right text should be left alone. Later typing must be reported as today.

The problem starts in `bind`. It assigns `this.callbacks` first and then calls `setText` on the title, value, normal, unit and comment fields. Each field has a watcher whose `onTextChanged` checks only whether `callbacks` is null. At that moment it never is, so every `setText` call goes straight through to the receiver. The comment in `bind` even says that the bound text is reported back.

This matters because the receiver cannot tell the two sources apart. `onTitleChanged` gets a string and an adapter position, and nothing says whether a user typed the string or the row was merely scrolled into view. The adapter passes the result of `getItem(position)` as the model and itself as the callbacks, so it is told about the values it has just supplied. Any logic that marks the analysis as changed when a callback arrives would probably fire without a keystroke.

Take an item at position 3 with title "Hemoglobin", value "140", unit "g/l", and null for both normal and comment. Today, binding it produces `onTitleChanged("Hemoglobin", 3)`, `onValueChanged("140", 3)`, `onNormalChanged("", 3)`, `onUnitChanged("g/l", 3)` and `onCommentChanged("", 3)`. The two empty strings are worse than an echo, because they tell the receiver something the model does not say. With the new code the same bind produces no calls, and the fields show the same text.

A null model is the extreme case. Every field receives the empty string, so the receiver hears five empty values for a position whose item is null. How it handles that depends on its own lookup. After the change a null model still gives a row of empty fields, but nothing is announced until someone types.

The simplest way to keep the watchers quiet is the one they already support. They drop events when `callbacks` is null, so `bind` can set the property to null, fill the fields, and only then store the new callbacks. A separate boolean such as "currently binding" would do the same job, but it would add a second condition to every watcher and a second piece of state to keep correct. Reusing the null state needs neither.

Merely moving the assignment below the `setText` calls would not be enough. It would work for the first bind, when `callbacks` is still null, but a recycled holder carries the callbacks from its previous bind. The watchers would then report the new row's text through those old callbacks. The explicit null at the start makes the first bind and every rebind behave alike.

The second part of the problem is `setText` itself. On an `EditText` it installs new content and puts the cursor at the start, even when the new text equals the old. If the receiver asks for a row to be refreshed while the user is typing in it, and the same holder is bound again, the user's cursor jumps. The bind is meant to display data, so it has no reason to touch a field that already displays it.

Suppose the value field shows "140" and the user types "5" at the end. The watcher reports "1405", in both the present and the new code. If the holder is then rebound with value "1405", the present code reports "1405" a second time and leaves the cursor at index 0, so a following "2" gives "21405". With the new code the field is left alone, the cursor stays at index 4, and the same "2" gives "14052".

I put this comparison in one private helper, `showText`, which takes the field and a nullable text. It turns null into the empty string, as the five `setText` calls do now, and calls `setText` only when the strings differ. Both sides are compared through `toString`, because the field holds an `Editable`, which need not be equal to a `String` with the same characters. When the text really differs, the field is replaced as before and its cursor moves, which is right for a holder that now shows another item.

The comparison alone would not solve the reporting problem, so I need both measures. A recycled holder usually shows a different indicator, its text differs, and `setText` runs and fires the watcher. Conversely, silencing the watchers alone would still move the cursor. Each measure covers a case that the other leaves open.

Since `bind` now depends on the null check, I would rather have that check once than in five copies. The five anonymous watchers differ only in the callback they invoke. I replace their bodies with one inner class, `FieldWatcher`, which takes the callback as a function with `IndicatorEditCallbacks` as its receiver. A lambda such as `{ text, position -> onTitleChanged(text, position) }` then names the only thing that varies. The five properties keep their names, and each is still a single long-lived object, so registering and unregistering them can go on as it does now.

The details of reporting stay as they are. `FieldWatcher` reads `callbacks` when the event fires, not when the watcher is constructed, which is necessary because the watchers are created before `callbacks` is declared. It passes `s.toString()`, so a null `s` still becomes the string "null", and it reads `adapterPosition` at the time of the event. Typing after a bind therefore reaches the same callback with the same arguments. The delete handler still passes the stored model.

One consequence needs checking on the receiving side. Today a null normal or comment is announced as "" during the bind, and the receiver probably writes that into the item. Once the echo is gone, such a property stays null until the user types something. Code that later saves or validates the indicators probably copes with null, since the row itself already does, but anything that silently relied on rows being displayed first would now see the null. I consider that the correct state, because displaying a row should not alter its data.

A test should bind a holder with recording callbacks and expect no calls, then change the value field and expect exactly one `onValueChanged` with the new text. It should do the same after rebinding the holder to a different model with different callbacks, and check that neither the old nor the new callbacks hear anything during that bind. A bind with a null model should leave five empty fields and no calls. Finally, a field with its cursor at the end should keep that cursor when it is rebound with the same text.

@@ -1,6 +1,6 @@
 /*
  * Row holder for one editable indicator with title, value, normal, unit and comment fields. bind
- * stores the model and callbacks and fills the fields. After that, each field's watcher reports
+ * stores the model and callbacks and silently fills the fields. Then each field's watcher reports
  * every text change together with the row's adapter position, and the delete button reports the
  * stored model. The watchers are added once at construction and removed in destroy, which also
  * drops the callbacks so that later events go nowhere.
@@ -25,51 +25,24 @@
     private val deleteClickListener = View.OnClickListener { onDeleteClick(it) }
 
     /**
-     * Each watcher reads callbacks when the event fires, so edits made before bind or after
-     * destroy are dropped; only onTextChanged is overridden.
+     * Each watcher names only the callback of its own field; FieldWatcher decides whether a
+     * change is reported at all.
      */
-    private val titleWatcher = object : SimpleTextWatcher() {
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val callbacks = callbacks ?: return
-            // The position is sent rather than the model, so the receiver looks up the item to
-            // change; a null s becomes the string "null" through Kotlin's toString.
-            callbacks.onTitleChanged(s.toString(), adapterPosition)
-        }
-    }
-
-    private val valueWatcher = object : SimpleTextWatcher() {
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val callbacks = callbacks ?: return
-            callbacks.onValueChanged(s.toString(), adapterPosition)
-        }
-    }
-
-    private val normalWatcher = object : SimpleTextWatcher() {
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val callbacks = callbacks ?: return
-            callbacks.onNormalChanged(s.toString(), adapterPosition)
-        }
-    }
-
-    private val unitWatcher = object : SimpleTextWatcher() {
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val callbacks = callbacks ?: return
-            callbacks.onUnitChanged(s.toString(), adapterPosition)
-        }
-    }
-
-    private val commentWatcher = object : SimpleTextWatcher() {
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val callbacks = callbacks ?: return
-            callbacks.onCommentChanged(s.toString(), adapterPosition)
-        }
-    }
+    private val titleWatcher = FieldWatcher { text, position -> onTitleChanged(text, position) }
+    private val valueWatcher = FieldWatcher { text, position -> onValueChanged(text, position) }
+    private val normalWatcher = FieldWatcher { text, position -> onNormalChanged(text, position) }
+    private val unitWatcher = FieldWatcher { text, position -> onUnitChanged(text, position) }
+    private val commentWatcher = FieldWatcher { text, position -> onCommentChanged(text, position) }
 
     /**
      * Starts as an empty model, so a delete click before bind still has a non-null value to pass.
      */
     private var model: LocalAnalysisIndicatorModel = LocalAnalysisIndicatorModel()
 
+    /**
+     * Null before the first bind, while bind fills the fields, and after destroy; nothing is
+     * reported during those times.
+     */
     private var callbacks: IndicatorEditCallbacks? = null
 
     val deleteButton: View by ViewFinder.bindView(this, ResourceIds.iai_iv_delete)
@@ -118,6 +91,17 @@
     }
 
     /**
+     * Shows null as empty text. A field that already shows the text is left alone, because
+     * setText would move the cursor to the start while the user is typing in it.
+     */
+    private fun showText(view: EditText, text: CharSequence?) {
+        val shown = text ?: ""
+        if (view.text.toString() != shown.toString()) {
+            view.setText(shown)
+        }
+    }
+
+    /**
      * The delete click listener stays attached, but with callbacks null a click does nothing.
      */
     override fun destroy() {
@@ -148,15 +132,17 @@
         // A null model is replaced by a new empty one, while the fields below read the argument,
         // so each of them shows empty text.
         this.model = model ?: LocalAnalysisIndicatorModel()
-        // Callbacks are set before setText, so the setText calls below fire the watchers and
-        // report the bound text back to the callbacks.
+        // A recycled holder still has the callbacks of its previous bind. They are cleared while
+        // the fields are filled, so the watchers do not report the bound text as an edit.
+        this.callbacks = null
+
+        showText(titleView, model?.title)
+        showText(valueView, model?.value)
+        showText(normalView, model?.normal)
+        showText(unitView, model?.unit)
+        showText(commentView, model?.comment)
+
         this.callbacks = callbacks
-
-        titleView.setText(model?.title ?: "")
-        valueView.setText(model?.value ?: "")
-        normalView.setText(model?.normal ?: "")
-        unitView.setText(model?.unit ?: "")
-        commentView.setText(model?.comment ?: "")
     }
 
     companion object {
@@ -174,4 +160,19 @@
         override fun afterTextChanged(s: Editable?) = Unit
     }
 
+    /**
+     * Passes each text change of one field to report. callbacks is read when the event fires, so
+     * changes made before the first bind, during bind or after destroy are dropped.
+     */
+    private inner class FieldWatcher(
+        private val report: IndicatorEditCallbacks.(String, Int) -> Unit
+    ) : SimpleTextWatcher() {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val callbacks = callbacks ?: return
+            // The position is sent rather than the model, so the receiver looks up the item to
+            // change; a null s becomes the string "null" through Kotlin's toString.
+            callbacks.report(s.toString(), adapterPosition)
+        }
+    }
+
 }
